While a poster is being saved or shared, the poster studio stays half alive. Preset chips, module chips and the hide-app-names switch still respond, so the selection can change under a running job. The feedback is misleading too: after tapping export, the share button is the one that says it is generating, and the export button keeps its usual label.

Please make the studio hold still until the job ends, with the chips visibly dimmed, and show progress, including a small spinner, on the button that was actually tapped while the other keeps its normal label.

The two action buttons already treat a job as exclusive. Each click handler sets isExporting to true before launching its coroutine, and each button is enabled only while that flag is false. Nothing else in the studio takes part in that agreement. The preset chips, the module chips and the switch never consult the flag, so a running job stops a second job but does not stop the user from changing what the job is about.

That matters because of what these controls write. A preset chip replaces selectedModules wholesale, a module chip adds or removes one entry, and the switch flips hideAppNames. Both actions are handed the same graphicsLayer, which is probably recorded from the live poster preview. If the preview follows the selection, as it almost certainly does, a tap landing between the button press and the capture can produce a poster that differs from the one the user approved.

The second problem is the label. The share button shows AppStrings.PushGenerating whenever isExporting is true, whichever button began the work, while the export button always shows AppStrings.LabelExport. The cause is that a Boolean says only that a job is running and not which one. No wording tweak can repair that; the studio has to remember the origin of the job.

Take a concrete case. The user taps export, so isExporting becomes true. Under the present lines the export button still reads LabelExport and the share button switches to PushGenerating, as if sharing had been requested. Under the new lines isSaving is true and isSharing is false, so the export button reads PushGenerating with a spinner beside it and the share button keeps LabelUniversalShare.

Now take a selection of SCENES plus one other module, with a tap on the SCENES chip during that same job. Today the checked branch runs, the size is 2, and SCENES is taken out of the selection while the poster is being produced. With the change the handler returns first, the selection still holds both modules, and the hide-app-names row, which is disclosed by the presence of SCENES, does not collapse mid-job either.

For the origin I want a small private enum with a save and a share value, held in a remembered nullable variable inside the composable. The alternative is to widen the caller's isExportingState into something richer, but that object is also passed to savePosterAction and sharePosterAction, so changing its type would reach well past this screen section. The origin is purely presentational, so local state suits it, and the parameter list stays as it is.

Local state can be lost while the caller's flag survives, for instance if the studio leaves composition and returns during a job. In that case isExporting is true and the remembered origin is null. I define isSharing as exporting and not saving, so an unknown origin falls back to the share button, which is exactly where the text appears today. There is always one button showing progress while the flag is set, and never two.

I do not clear the remembered origin when a job ends. Both derived values require isExporting to be true, so a leftover origin has no visible effect once the flag drops, and the next tap on either button overwrites it. Clearing it would need an effect watching the flag, which is extra machinery for no gain.

For the freeze, passing enabled to the clickable Surface is the natural tool, since the buttons already work that way. On its own it is not quite enough: a tap can arrive before the disabled state has been applied, which is why the buttons carry a check inside onClick as well. I follow the same pattern for the chips with an early return, and the switch ignores a change in the same situation. The Pro gate branches themselves are untouched and come into play under the same conditions as before whenever the studio is idle.

A disabled Surface does not look any different by itself, because its colour is given explicitly by the chip. Without a visual cue the chips would merely seem broken, so I apply an alpha of 0.5 to each one while exporting and 1 otherwise. The Switch brings its own disabled appearance once it receives enabled, so it needs no extra alpha.

The two buttons each carry a hand-written column with nearly identical text settings. Both now need the same busy behaviour, and writing the spinner and the label choice twice invites the kind of mismatch that exists today. I move that column into one private composable that takes the idle label, the detail line, the detail colour and whether this button is busy. The padding, the typography, the ellipsis on the second line and the two different detail colours carry over as they are.

The spinner is 14 dp with a 2 dp stroke, small enough to sit beside a labelLarge line without making the button taller at ordinary font sizes. I give it the primary colour instead of the inherited one. Both buttons are disabled for the whole time it is visible, so the share button is not filled with primary then and the indicator stays legible. The label row exists when idle too, but with a single child it centres as the plain text did.

One risk grows with this change. If an action ever finished without returning isExportingState to false, today only the two buttons would stay dead; afterwards the chips and the switch would as well. Both actions receive that state, so they probably reset it on success and on failure, but their error and cancellation paths should be checked alongside this work. A gate request opened before a job starts could also still apply its selection later, though that prompt is probably modal and blocks the buttons meanwhile.

A Compose UI test should pin this down by driving the caller's states directly. With isExporting preset to true, tapping a preset chip, a checked module chip and the switch must leave all the selection and hide-name values alone, and the generating text must appear once, on the share button. After a tap on export with the job held open, the generating text must be on the export button and the share label unchanged. Once the flag returns to false, both idle labels are back and a chip tap changes the selection again. The file's header comment also claims that all state belongs to the caller, so it has to be corrected to mention the remembered origin.

@@ -1,12 +1,13 @@
 /*
  * Renders the poster studio controls: a scrolling row of preset chips with a selected-module
  * counter, a scrolling row of per-module toggle chips, a hide-app-names switch for the scenes
- * module, and export and share buttons. All state lives in MutableState objects owned by the
- * caller, and this function only reads and writes them. A preset or module that is Pro-locked does
+ * module, and export and share buttons. The state lives in MutableState objects owned by the
+ * caller, except for which button started the running job, which is remembered here only to show
+ * progress on that button. A preset or module that is Pro-locked does
  * not change the selection directly. Instead it writes a title and a callback into
  * proGateRequestState, and that callback sets the session unlock flag and applies the choice. Both
- * action buttons share isExportingState, so starting either one disables both until that state
- * becomes false again.
+ * action buttons share isExportingState, so starting either one disables both, together with the
+ * chips and the switch, until that state becomes false again.
  */
 package com.elsalin.ime.ui.screens.insights
 
@@ -37,9 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +85,14 @@
     var proGateRequest by proGateRequestState
     var hideAppNames by hideAppNamesState
     var isExporting by isExportingState
+
+    // isExporting only says that a job is running. runningJob adds which button started it. When
+    // that is unknown, for example after this composable was recreated during a job, the share
+    // button shows the progress.
+    var runningJob by remember { mutableStateOf<PosterStudioJob?>(null) }
+    val isSaving = isExporting && runningJob == PosterStudioJob.SAVE
+    val isSharing = isExporting && !isSaving
+    val chipAlpha = if (isExporting) 0.5f else 1f
 
     Column(
         modifier =
@@ -121,7 +133,12 @@
                     val selected = selectedModules == preset.modules.toSet()
                     val presetLabel = preset.localizedPosterPresetLabel(appLang)
                     Surface(
+                        modifier = Modifier.alpha(chipAlpha),
+                        enabled = !isExporting,
                         onClick = {
+                            // The selection must not change under a running job, even when the tap
+                            // arrives before the disabled state is applied.
+                            if (isExporting) return@Surface
                             if (locked) {
                                 // The pair holds the localized gate title and a deferred action.
                                 // Nothing is selected at this point; the selection changes only
@@ -221,7 +238,11 @@
                 val checked = selectedModules.contains(module)
                 val moduleLabel = module.localizedPosterModuleChip(appLang)
                 Surface(
+                    modifier = Modifier.alpha(chipAlpha),
+                    enabled = !isExporting,
                     onClick = {
+                        // Same freeze as for the presets while a job is running.
+                        if (isExporting) return@Surface
                         if (checked) {
                             // The checked branch runs before the locked branch, so a locked module
                             // that is already selected can be removed without a gate. The size
@@ -328,10 +349,11 @@
                     modifier = Modifier.weight(1f),
                     maxLines = 2,
                 )
-                // The switch writes straight to the caller's state.
+                // The switch writes straight to the caller's state, except while a job is running.
                 Switch(
                     checked = hideAppNames,
-                    onCheckedChange = { hideAppNames = it },
+                    onCheckedChange = { if (!isExporting) hideAppNames = it },
+                    enabled = !isExporting,
                     colors =
                         SwitchDefaults.colors(
                             checkedThumbColor = MaterialTheme.colorScheme.primary,
@@ -355,6 +377,7 @@
                         // button sees it already true and does nothing. This composable never sets
                         // it back to false. It only passes isExportingState on to the save action.
                         isExporting = true
+                        runningJob = PosterStudioJob.SAVE
                         scope.launch { savePosterAction(graphicsLayer, appLang, context, isExportingState) }
                     }
                 },
@@ -364,27 +387,12 @@
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.65f)),
                 contentPadding = PaddingValues(vertical = 12.dp),
             ) {
-                // Each button holds two lines of text: a bold action label above a smaller
-                // descriptive line that is truncated with an ellipsis when it runs too long.
-                Column(
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    Text(
-                        text = AppStrings.LabelExport,
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                    )
-                    Text(
-                        text = AppStrings.SharePosterExportLine,
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                PosterStudioActionLabel(
+                    idleLabel = AppStrings.LabelExport,
+                    detail = AppStrings.SharePosterExportLine,
+                    detailColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    busy = isSaving,
+                )
             }
             // The share button follows the same guard pattern as the export button and sets the
             // same flag, so only one export or share can be started at a time from these controls.
@@ -394,6 +402,7 @@
                         isExporting = true
                         // Both actions receive the same graphicsLayer, so the save path and the
                         // share path start from the same captured poster layer.
+                        runningJob = PosterStudioJob.SHARE
                         scope.launch { sharePosterAction(graphicsLayer, appLang, context, isExportingState) }
                     }
                 },
@@ -407,36 +416,62 @@
                     ),
                 contentPadding = PaddingValues(vertical = 12.dp),
             ) {
-                Column(
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    // Only the share button changes its label while exporting. It shows the
-                    // generating text whether the export or the share button started the job. The
-                    // export button keeps its label and only looks disabled.
-                    Text(
-                        text =
-                            if (isExporting) {
-                                AppStrings.PushGenerating
-                            } else {
-                                AppStrings.LabelUniversalShare
-                            },
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                    )
-                    // The secondary line uses onPrimary at slightly reduced alpha so it reads as
-                    // less prominent than the main label on the primary fill.
-                    Text(
-                        text = AppStrings.SharePosterShareLine,
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.92f),
-                    )
-                }
+                // The secondary line uses onPrimary at slightly reduced alpha so it reads as
+                // less prominent than the main label on the primary fill.
+                PosterStudioActionLabel(
+                    idleLabel = AppStrings.LabelUniversalShare,
+                    detail = AppStrings.SharePosterShareLine,
+                    detailColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.92f),
+                    busy = isSharing,
+                )
             }
         }
     }
 }
+
+// The action button that started the running job.
+private enum class PosterStudioJob { SAVE, SHARE }
+
+// Each action button holds two lines of text: a bold action label above a smaller descriptive line
+// that is truncated with an ellipsis when it runs too long. While its own job runs, the button
+// shows a spinner and the generating text in place of the action label.
+@Composable
+private fun PosterStudioActionLabel(
+    idleLabel: String,
+    detail: String,
+    detailColor: Color,
+    busy: Boolean,
+) {
+    Column(
+        modifier = Modifier.padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (busy) {
+                // A busy button is always disabled, so primary never sits on the primary fill.
+                androidx.compose.material3.CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = if (busy) AppStrings.PushGenerating else idleLabel,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+        Text(
+            text = detail,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = detailColor,
+        )
+    }
+}
